A reporter retries a failed location report at most once in its whole lifetime. After the first retry, every later report that gets an E1 reply or fails with an exception is simply dropped. The controllers keep one reporter alive for a long time, so in practice only the very first failure is ever retried.

Each report should get its own retry budget. The number of retries should also be configurable, both when the reporter is created and afterwards, with zero meaning no retry. Existing callers should keep working and get one retry per report by default.

Today the reporter keeps a single boolean, hasRetried. It is set to false in the constructor and flipped to true the first time the shared mNetListener decides to resend. Two things trigger that resend: an onSuccess reply whose code is "E1", and any onException. Both branches test !hasRetried, and nothing ever sets it back. The comment on the field says this outright: one reporter retries at most once over its whole lifetime, not once per report.

The callers are long-lived. The GPS, network and Baidu controllers each hold one LocationInfoReporter in a field and call reportLocationInfo on it repeatedly. LocateHelper does the same. So the one-retry allowance is spent on whichever report fails first, and every later failure goes unretried. For a later E1 reply the code does not even log anything, because the else-if only logs the "0" case.

I want the retry budget to belong to a report rather than to the reporter, and I want the budget to be a number instead of a yes/no. The natural place to reset it is already there. The Runnable in reportLocationInfo builds the body and stores it in params, with a comment explaining that a retry resends that exact body. The moment a new body lands in params is exactly when a new report begins. So I replace hasRetried with an int retryCount and set it to 0 right after params is assigned. The listener tests retryCount < mMaxRetryCount and increments before calling runPost again. The mMaxRetryCount field holds the configured limit.

I considered a larger restructuring. That would turn the shared listener into one built per attempt, carrying its own body and attempt number, so that overlapping reports never share state. It would also close the existing gap where a second report replaces params while the first one's retry is still pending. But the comment on params already documents that a later report replaces the body. That is a separate concern from how many retries a report gets. The restructuring would also rewrite the whole listener for no gain in this feature. Keeping the shared listener and the shared params field means only the two conditions and their increments change inside it.

The limit needs to be settable. Every caller today uses the one-argument constructor, so that constructor must keep compiling and behave sensibly. I keep it and have it delegate to a new two-argument constructor, passing DEFAULT_MAX_RETRY_COUNT, which I define as 1. The two-argument constructor creates the two providers exactly as before and then calls setMaxRetryCount. I also expose setMaxRetryCount and getMaxRetryCount as public methods. A controller can then change the limit later without building a new reporter, which would mean rebuilding the radio and Wi-Fi providers too.

Negative values have no meaning for a retry count. A negative limit would make retryCount < mMaxRetryCount false from the start, so it would already act like zero. Still, I clamp with Math.max(0, maxRetryCount) so that the getter reports what actually happens. Zero is a legitimate value that turns retries off entirely. In that case an E1 reply is ignored, and an exception goes straight to the existing "report exception" log line.

The default of 1 is a deliberate behaviour change for existing callers, and it is the point of the task. Previously a reporter retried once in total. Now it retries once per report. The number of attempts for the first report does not change: one post plus at most one resend. Only later reports gain their retry back.

Take a reporter built with the one-argument constructor whose first two reports both get an E1 reply, with the resends getting E1 as well. Under the present lines, the first report posts, sees E1 with hasRetried false, and resends once. The second report posts, sees E1, and since hasRetried is already true it does nothing further. That is three posts in total. Under the new lines, the first report resets retryCount to 0, sees E1, bumps retryCount to 1 and resends. That resend's E1 finds 1 < 1 false and stops. The second report resets retryCount to 0 again and gets its own single resend, for four posts in total.

Now take a reporter built with a limit of 3 whose posts keep throwing exceptions. One report produces the original post plus resends at retryCount 1, 2 and 3. The fourth exception finds 3 < 3 false and logs "report exception". That is four posts, where the present code could never exceed two. With a limit of 0, the single post's exception logs immediately.

There are edge cases around timing. The limit is read each time the listener decides, so calling setMaxRetryCount while a report is mid-retry applies the new limit to the remaining attempts of that report. That seems the least surprising meaning for a setter. The retryCount field is shared the same way params already is. If a second report's Runnable fires while the first report's resend is still outstanding, the reset to 0 and the new params both apply to whatever retry comes next. That matches the existing documented sharing of params and does not get worse. It is probably all on one thread anyway: the Handler posts to the calling thread's looper, and the listener callbacks likely come back on the main thread, though that still has to be checked. Reports that return early because neither provider added data never touch params or retryCount, so they do not disturb a retry in progress.

Besides the listener, the fields and the constructor, a few other things have to follow. The constant has to be added next to DELAYTIME. The comment above the listener mentions hasRetried and must now describe the per-report limit. The comment on the old field is replaced by comments on retryCount and mMaxRetryCount. The comment above the params assignment should say that a new report also starts its own retry count. runPost itself is untouched because it still reads params.

A test should pin down four things. With the default constructor, two successive reports that each receive E1 produce exactly one resend each. With a limit of 0, no resend happens for either E1 or an exception. With a limit of n, a run of failures produces exactly n resends before "report exception" is logged. Passing a negative value to either the constructor or the setter leaves getMaxRetryCount at 0.

@@ -30,11 +30,14 @@
     // 延迟上报的时间（毫秒）
     public static final long DELAYTIME = 3000L;
 
+    // 默认每次上报失败后的重试次数
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private StringEntityPost<String> mPost;
 
     /**
      * Shared by every post this reporter makes; a reply code of E1, or any exception, triggers a
-     * retry only while hasRetried is false.
+     * retry of the current report only while retryCount is below mMaxRetryCount.
      */
     private TaskListener<String> mNetListener = new TaskListener<String>() {
 
@@ -47,8 +50,8 @@
         public void onSuccess(String result) throws Exception {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
-            if ("E1".equals(code) && !hasRetried) {
-                hasRetried = true;
+            if ("E1".equals(code) && retryCount < mMaxRetryCount) {
+                retryCount++;
                 runPost();
             } else if ("0".equals(code)) {
                 Ln.d("report success");
@@ -61,8 +64,8 @@
 
         @Override
         public void onException(Exception exception) {
-            if (!hasRetried) {
-                hasRetried = true;
+            if (retryCount < mMaxRetryCount) {
+                retryCount++;
                 runPost();
             } else {
                 Ln.d("report exception");
@@ -80,15 +83,37 @@
     private WifiInfoProvider mWifiInfoProvider;
     private String[] params;
     /**
-     * Set to false only in the constructor, so one reporter retries at most once over its whole
-     * lifetime, not once per report.
+     * Retries made so far for the report held in params; reset to 0 whenever a new report is
+     * built, so every report gets its own retry budget.
      */
-    private boolean hasRetried;
+    private int retryCount;
+    /**
+     * Upper bound on retries for one report; 0 turns retrying off.
+     */
+    private int mMaxRetryCount;
 
     public LocationInfoReporter(Application application) {
+        this(application, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 每次上报失败后最多重试的次数，小于 0 时按 0 处理
+     */
+    public LocationInfoReporter(Application application, int maxRetryCount) {
         mRadioInfoProvider = new RadioInfoProvider(application);
         mWifiInfoProvider = new WifiInfoProvider(application);
-        hasRetried = false;
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * 设置每次上报失败后最多重试的次数，0 表示不重试，小于 0 时按 0 处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     public void reportLocationInfo(final String source, final String response) {
@@ -118,8 +143,9 @@
                     holder.put("response", response);
 
                     // Kept in a field so that a retry from the listener resends this exact body; a
-                    // later report replaces it.
+                    // later report replaces it and starts its own retry count.
                     params = new String[] { holder.toString() };
+                    retryCount = 0;
 
                     runPost();
                 } catch (Exception e) {
